Each vendor row carries four money amounts: report cost, vendor total cost, the CY vendor total cost and award cost. Today they are only available as raw strings, so any screen that wants to compare, sort or add them has to parse them itself. It also has to cope on its own with missing, blank or malformed values, which would otherwise throw. Each row should offer these four amounts as exact decimal numbers, with no value when the text is absent or unusable. The existing string accessors and the JSON that is read or written must stay exactly as they are.

The row class ResultlistBean binds fifteen upper-case JSON keys to private String fields through @JSONField, and every accessor just hands back or stores the raw text. Four of those keys are plainly amounts: A_REPORTCOST, VENDORTOTALCOST, CYVENDORTOTALCOST and A_AWARDCOST. For those four, a String is only half an answer. The fragment that lists vendors reads the response with JSONObject.parseObject into this bean and feeds the row list straight into an adapter. Anything beyond showing the text, such as highlighting the cheapest vendor, comparing award to report cost or totalling a page, would need each caller to write its own parsing.

That parsing has traps that belong to the data, not to the screen. A missing key leaves the field null. A blank value or a placeholder such as "N/A" makes new BigDecimal throw NumberFormatException, and values with stray spaces around them fail the same way. If every caller handles this differently, one bad row can crash a list or be silently treated as zero in one place and skipped in another. The bean already describes what each key means, so it is the natural place to say once how an amount is read.

I considered changing the four field types to BigDecimal and letting fastjson convert them during parsing. That would break the public getters, which return String today and which callers, probably the adapter's convert method, pass to text views. Worse, a single malformed amount would then make fastjson fail the whole parseObject call, so one odd row would hide the entire response. Keeping the String fields and adding read-only numeric views next to them avoids both problems. The raw text stays exactly what the server sent, and the numeric view is derived on demand.

For the number type I choose BigDecimal over double. These are costs, and a double would turn "1200.10" into a binary approximation. Sums of several rows could then drift by a cent, and equality checks would be unreliable. BigDecimal keeps the written scale, so "80.50" stays 80.50, and it supports exact addition and compareTo. It comes from the standard library, so the only new import is java.math.BigDecimal.

Each of the four amounts gets a getter named after the existing accessor with Value appended: getA_REPORTCOSTValue, getVENDORTOTALCOSTValue, getCYVENDORTOTALCOSTValue and getA_AWARDCOSTValue. Following the upper-case key spelling matches how the string accessors are already named. It also makes the pairing obvious when reading a call site. Each one delegates to a single private static helper, toDecimal, so the rule for turning text into an amount exists in exactly one place.

The helper returns null for null input. Otherwise it trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately return null instead of zero. A missing amount and an amount of zero mean different things to someone comparing vendors, and null forces the caller to decide. I also do not try to guess at grouping separators or currency symbols. Nothing in the bean says the server sends them, and inventing a format would risk misreading a value. Anything that is not a plain decimal is reported as absent.

Fastjson introspects getters, so the new methods need care. When serializing, a public getX method is normally written out as a property, which would add four new keys to any JSON produced from a row. That would change an output format that something may rely on. On the reading side there is no matching setter, so nothing would be bound, but I want that to be explicit. Annotating each new getter with @JSONField(serialize = false, deserialize = false) keeps both directions exactly as they are today. The annotation class is already imported and used on every field of this class. The helper is static and private, so the parser ignores it.

The file's opening comment ends by saying that each accessor only reads or writes its own field. That stops being true once four getters derive a number from a field, so the sentence needs rewording. The new wording says the four cost amounts also have read-only numeric views and that the raw text is kept as is. The comment above the row class still correctly notes that it does not implement Serializable. The change does not touch that.

Here are some example values. Suppose a row arrives with A_REPORTCOST "1200.50" and A_AWARDCOST " 980 ". Today getA_REPORTCOST returns "1200.50" and getA_AWARDCOST returns " 980 ". A caller that writes new BigDecimal(getA_AWARDCOST()) gets a NumberFormatException because of the spaces. With the new lines the string getters return exactly the same text. getA_REPORTCOSTValue returns 1200.50 with scale 2, and getA_AWARDCOSTValue returns 980, because the helper trims first.

Now suppose a row has no VENDORTOTALCOST key at all and CYVENDORTOTALCOST "N/A". Today getVENDORTOTALCOST returns null, getCYVENDORTOTALCOST returns "N/A", and any attempt to parse either blows up, with a NullPointerException for the first and a NumberFormatException for the second. With the new lines both numeric getters return null and nothing throws, so a loop over resultlist can skip or flag those rows without a try block.

A value like "-15.00" parses to -15.00. I leave the sign alone, because a negative adjustment may be meaningful and rejecting it would be a guess. Scientific notation such as "1E+3" is accepted by BigDecimal, and I see no reason to forbid it. An empty string and a string of only spaces both come back as null.

Nothing else has to change. ResultBean, the envelope fields, the page counters and every existing accessor keep their signatures and behaviour. The fragment still compiles and receives the same strings for its adapter. The success check on getErrcode and the reads of getTotalresult and getTotalpage are untouched. Callers that want numbers can now use the new getters. The ones that only display text need no change.

A test should parse a small JSON document with parseObject and a row holding "1200.50", " 980 ", "N/A" and no VENDORTOTALCOST key. It should then assert the four numeric values 1200.50, 980, null and null. It should also assert that the string getters still return the exact original texts, including the spaces.

A second test should serialize a parsed row back with JSON.toJSONString and check that none of the Value names appear and that the same set of keys comes out as before. A third check should confirm that a fully blank amount gives null rather than zero. Then nobody can later change the helper to default to zero without a test failing.

@@ -2,12 +2,15 @@
  * Describes a paged JSON response whose rows each hold one vendor entry, and fastjson fills it
  * from that JSON. It has the same three-level layout as TgMaterialListBean: an envelope with a
  * code, a message and two Object values, a ResultBean with four int counters and the row list, and
- * ResultlistBean rows bound by @JSONField. Each accessor only reads or writes its own field.
+ * ResultlistBean rows bound by @JSONField. Each accessor only reads or writes its own field,
+ * except that the four cost amounts of a row also have read-only numeric views derived from the
+ * raw text, which itself is kept exactly as received.
  */
 package com.cn.lanvator.modelbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,6 +184,16 @@
                 this.a_REPORTCOST = a_REPORTCOST;
             }
 
+            /**
+             * Returns A_REPORTCOST as an exact number, or null when the value is missing, blank or
+             * not a plain decimal. The raw text stays available through getA_REPORTCOST, and this
+             * view is neither written to nor read from JSON.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getA_REPORTCOSTValue() {
+                return toDecimal(a_REPORTCOST);
+            }
+
             public String getVENDORTOTALCOST() {
                 return vENDORTOTALCOST;
             }
@@ -189,6 +202,16 @@
                 this.vENDORTOTALCOST = vENDORTOTALCOST;
             }
 
+            /**
+             * Returns VENDORTOTALCOST as an exact number, or null when the value is missing, blank
+             * or not a plain decimal. The raw text stays available through getVENDORTOTALCOST, and
+             * this view is neither written to nor read from JSON.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getVENDORTOTALCOSTValue() {
+                return toDecimal(vENDORTOTALCOST);
+            }
+
             public String getCUSTOMERNUM() {
                 return cUSTOMERNUM;
             }
@@ -253,6 +276,16 @@
                 this.cYVENDORTOTALCOST = cYVENDORTOTALCOST;
             }
 
+            /**
+             * Returns CYVENDORTOTALCOST as an exact number, or null when the value is missing,
+             * blank or not a plain decimal. The raw text stays available through
+             * getCYVENDORTOTALCOST, and this view is neither written to nor read from JSON.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getCYVENDORTOTALCOSTValue() {
+                return toDecimal(cYVENDORTOTALCOST);
+            }
+
             public String getFAXPHONE() {
                 return fAXPHONE;
             }
@@ -292,6 +325,37 @@
             public void setA_AWARDCOST(String a_AWARDCOST) {
                 this.a_AWARDCOST = a_AWARDCOST;
             }
+
+            /**
+             * Returns A_AWARDCOST as an exact number, or null when the value is missing, blank or
+             * not a plain decimal. The raw text stays available through getA_AWARDCOST, and this
+             * view is neither written to nor read from JSON.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getA_AWARDCOSTValue() {
+                return toDecimal(a_AWARDCOST);
+            }
+
+            /**
+             * Turns one cost text into an exact number. Surrounding spaces are ignored; null, blank
+             * or unparseable text gives null instead of an exception, so one odd row cannot stop a
+             * whole list from being compared or summed. Null is used rather than zero so that a
+             * missing amount is never mistaken for a real zero cost.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
